The lesson list always shows every lesson, downloaded or not. A learner who has fetched some videos to watch offline has to scroll past everything else to find them. The list should be able to switch, on request, to showing only the lessons that are already downloaded. Each row must keep its real lesson number and badge so it still matches the full list. Callers also need a way to get from a shown row back to its place in the full list. With the option off, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives. `getCount` returns `listItems.size()` and `getItem(position)` returns `listItems.get(position)`. In `getView`, the row position drives everything: the badge is `img[position%img.length]` and the number is `position+1`. The download icon depends on `getCurrentOperateState() == 1`, and the icon is only visible when the item has a non-empty url. The adapter has no notion of a subset. Every lesson in the list becomes a row.

The adapter already knows which lessons are downloaded, because it picks `video_has_down` for state 1. So the adapter is the natural place for an optional "downloaded only" view. The alternative the code suggests is for the activity to build a second, filtered list and pass it in. That would break the numbering. With a filtered list, `position+1` and `position%img.length` would renumber the downloaded lessons 1, 2, 3. Those numbers would no longer match what the learner sees in the full list. The activity hands in `Config.keMuData.getKumu2()` or `getKumu3()` directly, so a copy would also stop tracking changes made to that shared list. Filtering inside the adapter keeps the list reference intact, which the class comment promises.

So I keep a boolean `onlyDownloaded`, off by default, and a list of indexes into `listItems` for the rows currently shown. A single mapping, `getSourcePosition(int)`, turns a row position into an index in the full list. When the option is off it returns the position unchanged. When it is on it reads the cached index. `getCount` returns `shownIndexes.size()` when filtering and `listItems.size()` otherwise. `getItem` always goes through the mapping.

I deliberately make the unfiltered path bypass the cache. The class comment says callers change the list and then call `notifyDataSetChanged`. Still, a caller that changes the list and reads the count before notifying gets the live size today. If the unfiltered path read a cached index list, that would quietly change. By only consulting `shownIndexes` when filtering, nothing about today's behaviour moves while the option is off.

The cache has to be rebuilt whenever the data or the option changes. I override `notifyDataSetChanged` to call a private `rebuildShownIndexes()` before delegating to `super`. Callers already call it after touching the list, so the filtered view stays correct with no new obligations. It also stays correct after a download finishes and an item's state flips to 1, provided the activity notifies, which it must do anyway to refresh the icon. The constructor rebuilds once as well. `setOnlyDownloaded` returns early if the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, which rebuilds and refreshes the list in one step. I also add `isOnlyDownloaded()` so the activity can reflect the state in a toggle.

The rebuild walks `listItems` in order. It adds index `i` when the filter is off or when `listItems.get(i).getCurrentOperateState() == 1`. That is the same test `getView` uses for the downloaded icon, so the filter and the icon can never disagree. The shown order is the list order, so lessons stay in course sequence.

In `getView` I compute `sourcePosition` once. The badge becomes `img[sourcePosition%img.length]` and the number becomes `sourcePosition+1`. I update the comment above those lines to say it is the lesson's index in the full list, not the row position. The divider test stays on `position == 0`, because the divider belongs to the first visible row, whichever lesson that is. The url check currently calls `listItems.get(position)` three times. That would read the wrong lesson under the filter, so it uses the already fetched `keMuTwoAndThree` instead. When unfiltered this is the same object as before, so visibility is unchanged.

`getItemId` still returns the row position, and its comment ("Row ids are positions, not lesson ids") stays true. Callers that need the lesson should use `getItem(position)`, or `getSourcePosition(position)` if they index into the shared list themselves. The activity's click handling probably indexes `getKumu2()`/`getKumu3()` by the row position. That still works unchanged while the option is off. Wherever the activity turns the option on, it will have to map through `getSourcePosition` first, which still has to be checked there.

Take an example with four lessons whose states are 1, 0, 1, 0. With the option off, nothing differs from today. There are four rows, numbered 1 to 4 on signs1 to signs4, and the divider is hidden on row 0. With the option on, `shownIndexes` is [0, 2] and `getCount` is 2. Row 0 shows "1" on signs1 with no divider. Row 1 shows "3" on signs3 with a divider, and `getItem(1)` returns the third lesson. In the present code, a filtered list passed in from outside would have shown that third lesson as "2" on signs2.

Now take a case where the first downloaded lesson is not first in the list, with states 0, 1, 1. Filtered, row 0 is lesson index 1. It shows "2" on signs2, and the divider is hidden because it is the first visible row. If nothing is downloaded, the count is 0 and the list is simply empty. No row is requested, so `getSourcePosition` is never asked for an out-of-range index. Lessons past the eleventh still cycle badges by their real index, so lesson index 11 shows "12" on signs1 whether filtered or not.

One edge needs care. If the activity changes the list while filtering and forgets to notify, the cache can be stale. That is the same contract the adapter already documents for `notifyDataSetChanged`, so I keep it rather than recompute the indexes on every `getCount` call. Recomputing on every call would walk the whole list per layout pass. The new `ArrayList` requires an import of `java.util.ArrayList` next to the existing `java.util.List`.

A test should pin down four things. First, with the option off, `getCount`, `getItem` and the number and badge text match the current behaviour for any list. Second, with it on, only state-1 lessons appear, in order, numbered by their full-list index. Third, toggling the option or flipping an item's state and then calling `notifyDataSetChanged` updates the count. Fourth, `getSourcePosition` is the identity when unfiltered and returns the original index when filtered.

@@ -16,12 +16,23 @@
 import cn.com.velbetia.android.browser.R;
 import cn.com.velbetia.android.browser.learndrivecar.bean.KeMuTwoAndThree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<KeMuTwoAndThree> listItems;
+	
+	/**
+	 * When true, only lessons whose state is 1 (downloaded) are shown as rows.
+	 */
+	private boolean onlyDownloaded = false;
+	
+	/**
+	 * Indexes into listItems of the rows shown while onlyDownloaded is on, in list order.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 	
 	
 	/**
@@ -40,16 +51,61 @@
 		this.context = context;
 		this.listItems = listItems;
 		listContainer = LayoutInflater.from(context);
+		rebuildShownIndexes();
+	}
+	
+	/**
+	 * Shows only downloaded lessons when true, every lesson when false. Rows keep the lesson's
+	 * number from the full list.
+	 */
+	public void setOnlyDownloaded(boolean onlyDownloaded){
+		if(this.onlyDownloaded == onlyDownloaded){
+			return;
+		}
+		this.onlyDownloaded = onlyDownloaded;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyDownloaded(){
+		return onlyDownloaded;
+	}
+	
+	/**
+	 * Index in the given list of the lesson shown at this row position.
+	 */
+	public int getSourcePosition(int position){
+		if(onlyDownloaded){
+			return shownIndexes.get(position);
+		}
+		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownIndexes(){
+		shownIndexes.clear();
+		for(int i = 0; i < listItems.size(); i++){
+			if(!onlyDownloaded || listItems.get(i).getCurrentOperateState() == 1){
+				shownIndexes.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
+		if(onlyDownloaded){
+			return shownIndexes.size();
+		}
 		return listItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return listItems.get(getSourcePosition(position));
 	}
 
 	@Override
@@ -87,10 +143,12 @@
 		}
 		
 		KeMuTwoAndThree keMuTwoAndThree = (KeMuTwoAndThree)getItem(position);
-		// Position modulo 11 picks the badge, and the text is position+1, e.g. position 11 shows
-		// 12 on signs1, the same badge as row 0.
-		viewHolder.number.setBackgroundResource(img[position%img.length]);
-		viewHolder.number.setText(String.valueOf(position+1));
+		// The lesson's index in the full list, modulo 11, picks the badge, and the text is that
+		// index+1, e.g. index 11 shows 12 on signs1, the same badge as index 0. This holds
+		// whether or not only downloaded lessons are shown.
+		int sourcePosition = getSourcePosition(position);
+		viewHolder.number.setBackgroundResource(img[sourcePosition%img.length]);
+		viewHolder.number.setText(String.valueOf(sourcePosition+1));
 		viewHolder.tv_movie.setText(keMuTwoAndThree.getTitle());
 
 		
@@ -102,7 +160,7 @@
 		}
 		
 		//有视频地址时才显示下载标识
-		if(listItems.get(position).getUrl() != null && !listItems.get(position).getUrl().equals("") && listItems.get(position).getUrl().length() >= 1){
+		if(keMuTwoAndThree.getUrl() != null && !keMuTwoAndThree.getUrl().equals("") && keMuTwoAndThree.getUrl().length() >= 1){
 			viewHolder.imgNum.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.imgNum.setVisibility(View.INVISIBLE);
